Tests of the capture screen can only open it once and keep it in front. There is no way to let the user go to another app and return, or to let the system drop the screen or the whole process meanwhile, although a flight goes on all that time.

Tests need to send the screen to the background and bring it back in each of these ways, with its saved state, and to find the same aircraft again afterwards. The count of accessory announcements should then cover only the running process, and clicks on a screen in the background should fail. Existing tests must behave as before.

The host presently knows one life of the screen. `open` grants the permissions, builds a `MapActivityKT` with `setup()` and returns it, and from then on the screen is resumed. For an app that steers an aircraft this leaves out an ordinary situation: the pilot takes a call or looks at a message, and the phone may reclaim the screen or the process before he returns. The aircraft does not wait for that, so what the screen shows on return is worth testing.

A test can reach for the `activity` controller itself, since it is a public property, and call pause and stop there. But then every test has to know the order of the lifecycle calls, carry the state bundle around, and handle the statics. The last part is not even possible from a subclass, because `freshProcess` is private. So this belongs in the host, next to `open`.

I see three distinct returns. In the mildest, the stopped screen is still there and is only restarted. In the second, the screen is gone but the process lives, so a new screen is built from saved state while the statics still hold the SDK initialisation and the product. In the third, the process is gone too and only the saved state, the stored data and the granted permissions remain. I put these in one enum, `Lost`, and let `comeBack` take it, with nothing lost as the default. Three separate functions would repeat the same beginning and end.

Leaving is its own step, not a part of coming back, because the interesting time lies between the two. A test calls `leave()`, lets the clock run with `idle` while the aircraft flies on, and only then calls `comeBack`. The host keeps the state in `away` in between, and that same field tells it whether the screen is in the background at all. Leaving twice, or coming back without having left, is a mistake in the test, so both stop with a message.

The moment of saving state depends on the app's target. Android asks an app that targets 9 or later after `onStop`, and an older one before it. I take the target from `app.applicationInfo` and choose the order by it, so that the screen meets the sequence it meets on a phone. If its `onStop` changes something that goes into the state, a fixed order could show a result that no device gives.

The saved bundle should not be handed to the new screen as the same object. Passed directly, it would still carry references into the old screen, and a value that cannot be written to a parcel would slip through unnoticed. `handedOver` therefore writes it to a `Parcel` and reads it back with the screen's class loader. A state that fails this way fails on a device as well, and a test is the right place to learn it.

For a lost process the existing `freshProcess` does what is needed: its comment says that the initialisation, the linked product and the preferences sit in statics, and it resets them. I reuse it and extend the comment, since it is no longer tied only to the beginning and end of a test. It runs after the old screen is destroyed, so that an `onDestroy` which uses those statics still finds them.

Calling `destroy()` for a killed process is a compromise. A real kill gives no `onDestroy`. Here, however, the old screen lives in the same virtual machine and on the same looper, and without being destroyed it would probably go on with its timers and subscriptions beside the new one. I prefer the extra callback to two live screens. The application object is not created again either, so whatever it does in its own start is not repeated; I have to keep that in mind when a test depends on it.

The accessory count is the hidden trap. `attached()` counts every matching intent in `broadcastIntents`, and `awaitDjiInit` idles until that count is above zero. Suppose the first process has announced the accessory 3 times. If a second screen starts in a new process, `attached()` still gives 3 under the present line, the condition 3 > 0 holds at once, and the wait ends before the new process has initialised anything.

With the new lines the host adds the current count to `attachedBefore` when a process is lost. In the same example `attachedBefore` goes from 0 to 3, `attached()` gives 3 - 3 = 0, and `awaitDjiInit` really waits; the first announcement of the new process makes it 4 - 3 = 1. As long as no process is lost, `attachedBefore` is 0 and the result is the plain count. `MapDroneScreenTest` expects counts of 1 and then 3 without any restart, and it keeps getting them. One limit remains: if a test kills a process before its registration has answered, that late answer may still arrive on the looper and be counted for the next one, so such a test should wait first.

The aircraft needs care too. `connect` always builds a new `Aircraft` at `LAT` and `LNG`, with 12 satellites unless told otherwise. That is right for the first link, but after a process loss in mid-flight it would replace a flying aircraft with a fresh one at the start position, and the test would check nothing of value. `reconnect` waits for the initialisation and hands the existing `aircraft` through `onProductConnect` once more. Both share `link`, which keeps the 3,500 ms of idling that `connect` has today, and `connect()` still returns the aircraft it has made.

`click` gets one guard. Today it finds the view and performs the click whatever state the screen is in, and a stopped screen would accept it just as readily, although no user can touch it. After `leave()` it now fails with a message. A test that never leaves has `away` at null, so its clicks still return what `performClick` returns and still idle for 10 ms. I leave the reading of texts alone, because looking at a background screen from a test does no harm.

The rest of `open` stays as it is for its callers. It passes no state to `launch`, which then calls the same `setup()` on the same kind of controller and returns the same `screen`. The permissions are granted only in `open`, not in `launch`, because grants outlive both the screen and the process. A test that opened with `permitted = false` therefore also comes back without them.

The host is abstract, so the cases themselves belong in its subclasses. I would first pin down a plain leave and return, where `screen` is the same object before and after. Then I would lose the screen and expect a different object with the aircraft still linked, and lose the process, where `attached()` starts from 0 and `reconnect()` returns the very aircraft that was connected before. The most valuable one is probably a flight begun with `startFromScreen`, left for some time and picked up after a lost process, with the altitude and instruction texts checked against the aircraft as it is by then.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,6 +43,8 @@
  * camera on the aircraft's place. Its controller comes the app's way: runtime permissions, DJI init
  * (registration refused, as it always is here), onDJISDKInitialized; a stand-in aircraft is then
  * handed in through the SDK callback the app implements. Clock and RxJava as in the drone tests.
+ * The user may [leave] the screen in mid-flight and [comeBack] to it, to a new screen made from its
+ * saved state, or to a new process that has to find the aircraft again ([reconnect]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.valvalia.dronecapture.", "dji."], shadows = [DroneScreenHost.SystemUsb::class])
@@ -49,6 +54,12 @@
     val screen: MapActivityKT get() = activity.get()
     lateinit var aircraft: Aircraft
 
+    /** The state the screen saved when it went to the background; null while it is in front. */
+    private var away: Bundle? = null
+
+    /** Accessory announcements of the processes of this test that are gone. */
+    private var attachedBefore = 0
+
     @Before
     fun startProcess() {
         DroneClock.start()
@@ -66,6 +77,7 @@
     /**
      * DJI init, the linked product and the preferences are kept in statics: each test begins as a
      * newly started app (no init, no aircraft, its own preferences) and leaves them so for the next.
+     * A process lost in mid-test ([Lost.PROCESS]) loses them in the same way.
      */
     private fun freshProcess() = listOf(
         Triple(DJISDKManagerWrapper::class.java, "mSDKInitialized", false),
@@ -76,19 +88,84 @@
     fun open(permitted: Boolean = true): MapActivityKT {
         if (permitted) shadowOf(app).grantPermissions(*app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        activity = Robolectric.buildActivity(MapActivityKT::class.java).setup()
+        return launch(null)
+    }
+
+    /** A new screen, started afresh or from the state an earlier one has saved. */
+    private fun launch(state: Bundle?): MapActivityKT {
+        val controller = Robolectric.buildActivity(MapActivityKT::class.java)
+        activity = if (state == null) controller.setup() else controller.setup(state)
         return screen
+    }
+
+    /** The user goes to another app: the screen is stopped, its state saved, the clock runs on. */
+    fun leave() {
+        check(away == null) { "the screen is in the background already" }
+        val state = Bundle()
+        activity.userLeaving().pause()
+        // an app that targets Android 9 or later is asked for its state after onStop, others before
+        if (app.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P) activity.stop().saveInstanceState(state)
+        else activity.saveInstanceState(state).stop()
+        away = state
+        idle(10)
+    }
+
+    /** What the system has taken from the app while it was in the background. */
+    enum class Lost { NOTHING, SCREEN, PROCESS }
+
+    /**
+     * The user returns after [leave]. A lost screen is destroyed even with its process (a real kill
+     * gives no onDestroy): here it would otherwise live on beside the new one.
+     */
+    fun comeBack(lost: Lost = Lost.NOTHING): MapActivityKT {
+        val state = checkNotNull(away) { "the screen has not been left" }
+        away = null
+        if (lost == Lost.NOTHING) {
+            activity.restart().resume()
+        } else {
+            activity.destroy()
+            if (lost == Lost.PROCESS) {
+                freshProcess()
+                attachedBefore += attached()
+            }
+            launch(handedOver(state))
+        }
+        idle(10)
+        return screen
+    }
+
+    /** The state written out and read back, as the system keeps it: no object of the old screen is in it. */
+    private fun handedOver(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MapActivityKT::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The controller is made once registration has answered, a second after the permissions. */
     fun awaitDjiInit() = DroneClock.idleUntil(5_000, 100) { attached() > 0 }
 
-    /** How often the screen told the DJI SDK that an accessory is attached. */
-    fun attached() = shadowOf(app).broadcastIntents.count { it.action == DJISDKManager.USB_ACCESSORY_ATTACHED }
+    /** How often the screen told the DJI SDK, in the running process, that an accessory is attached. */
+    fun attached() = shadowOf(app).broadcastIntents
+        .count { it.action == DJISDKManager.USB_ACCESSORY_ATTACHED } - attachedBefore
 
     fun connect(satellites: Int = 12): Aircraft {
         if (!::activity.isInitialized) open().also { awaitDjiInit() }
         aircraft = Aircraft(Model.PHANTOM_4_PRO, Camera.DisplaynamePhantom4ProCamera, satellites, LAT, LNG)
+        return link()
+    }
+
+    /** After [Lost.PROCESS]: the new process finds the same aircraft, in whatever state it is by now. */
+    fun reconnect(): Aircraft {
+        awaitDjiInit()
+        return link()
+    }
+
+    private fun link(): Aircraft {
         DJISDKManagerWrapper.getInstance().onProductConnect(aircraft)
         idle(3_500)
         return aircraft
@@ -111,7 +188,10 @@
 
     fun idleUntil(maxMs: Long, done: () -> Boolean) = DroneClock.idleUntil(maxMs, 200, done)
 
-    fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idle(10) }
+    fun click(id: Int): Boolean {
+        check(away == null) { "nobody can click on a screen in the background" }
+        return screen.findViewById<View>(id).performClick().also { idle(10) }
+    }
 
     fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
